The agreement screen has no limit on how long a load may take. If the server accepts the request but never answers, neither the finish nor the error callback arrives in good time, so a retry leaves the loading indicator up and a first open stays empty with nothing to tap.

Please treat a load that has not finished after twenty seconds as failed: stop it and show the existing tap-to-retry error view. Where the platform has reported page content already on screen, keep the page and just hide the loading indicator. Loads that finish or fail sooner should behave as they do now.

The agreement screen learns how a load went only from the WebViewClient callbacks. retryLoad() hides the error view, shows the loading indicator, calls loadUrl() and clears loadFailed. After that, everything depends on onPageFinished(), onReceivedError() or onReceivedHttpError() being called. A connection that opens and then stays silent triggers none of them until the network stack gives up by itself, which probably takes far longer than anyone will wait.

The effect differs slightly between the two places that start a load. On a retry the indicator stays up and the error view, which is the thing the user taps, has just been hidden. On the first load initWebView() calls loadUrl() and installs the client but never shows the loading indicator, so the user probably sees an empty web view. OSChooseEntryActivity opens this fragment with its no-argument constructor and passes nothing else, so the limit has to live in the fragment and work without any setup from the caller.

The fragment already has the right tool. mHandler runs on the main looper, and its comment says all delayed posts go through it so that onDestroyView() can drop them together. A timeout posted there follows that rule and should need no extra teardown. A separate timer thread would have to hop back to the main thread to touch views and would need its own cleanup, so I see no reason to add one.

I want the timer armed exactly where a load begins, so I put loadUrl() and the postDelayed() call in one method, loadAgreement(), and have both initWebView() and retryLoad() use it. Arming it in onPageStarted() looks tempting, but that callback may come late or not at all when the server says nothing, which is the very case I care about. It would also fire for any link followed inside the page, and this limit is about the agreement itself.

Twenty seconds is a judgement call. It should be generous enough for a slow mobile connection to fetch a text page, yet short enough that someone staring at the indicator still gets a way out. I keep it as a final field next to textZoom, so it is easy to find and tune.

A plain cut-off would be too blunt. A page can have its text on screen while one image or script hangs, and replacing readable terms with an error message would be worse than today. WebViewClient has onPageCommitVisible() for this on API 23 and later, the same level that brought the onReceivedError() overload used here. I record it in contentShown, and the timeout then only hides the indicator. I considered cancelling the timer at that moment instead, but then a hanging image would keep the indicator up over a readable page indefinitely.

On older platforms that callback never comes, so contentShown stays false and a page still unfinished at twenty seconds goes to the error view even if part of it has been drawn. I accept that: the user can tap to try again, and guessing from content height or progress would be fragile, particularly on a retry where the web view may still hold the previous document.

Take a retry against a server that never replies. Under the present lines the error view is gone, the indicator is visible, loadFailed is false, and at 20000 ms nothing in this code has changed or is scheduled to. With the timeout, the runnable fires at 20000 ms, finds contentShown false, sets loadFailed to true, stops the load, shows the error view and hides both the indicator and the web view. Now take a retry whose text appears at 3000 ms while an image hangs. Today the indicator remains until onPageFinished() arrives; with the timeout it goes away at 20000 ms, the page stays, and loadFailed remains false.

Order matters inside the timeout. Calling stopLoading() probably still leads to onPageFinished(), which chooses what to show from loadFailed. If the flag were set afterwards, a prompt callback could take the stopped load for a success, so I set it first. When that callback does arrive, it shows the error view again and hides loading, which agrees with what the timeout has just done.

The timer must also go away as soon as the outcome is known. onPageFinished() cancels it, and so do both error callbacks for the main frame, after their existing early return for sub-resources. A failed image therefore leaves the timer running, as it should. For HTTP errors the runnable posted with a 2000 ms delay already brings up the error view, so cancelling the timeout there loses nothing. loadAgreement() also removes any leftover timer before posting a new one, so a quick retry cannot be cut short by the previous attempt.

The network error path and the delayed HTTP runnable both make the same three visibility calls, and the timeout would be a third copy. I gather them into showLoadError() so that all failures end in the same state. I deliberately leave the timer cancellation out of that method: the delayed HTTP runnable can fire after the user has already retried, and it should not silently disarm the new attempt's limit. That late runnable can already hide a retried page today; it is a separate matter and I leave it alone.

A test should drive the main looper's clock. With no callbacks, nothing changes just before 20000 ms, and at that point the error view is visible, the other two views are gone and loadFailed is true. With onPageCommitVisible() delivered first, only the indicator disappears. With onPageFinished() delivered first, advancing past the limit does nothing. It is also worth checking that a retry gets a full twenty seconds of its own, and that destroying the view while a load is pending leaves no runnable to touch it.

@@ -4,7 +4,8 @@
  * retries, and an error view that retries when tapped. Main-frame errors set loadFailed, which
  * onPageFinished() reads to keep the error view up. Network errors hide the web view at once,
  * while HTTP errors do so after a delay posted on mHandler; retryLoad() and onPageStarted() bring
- * the page back.
+ * the page back. A load still unfinished after loadTimeoutMillis is stopped and counts as failed,
+ * unless part of the page is already on screen, in which case only the loading indicator goes.
  */
 package com.lemon.faceu.camera;
 
@@ -44,6 +45,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     final int textZoom = 100;
+    /** how long a load of the agreement may take before it is given up **/
+    final int loadTimeoutMillis = 20000;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -51,6 +54,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     boolean loadFailed = false;
+    /** whether the current load has put content on screen, only reported on API 23 and later **/
+    boolean contentShown = false;
     /**
      * All delayed posts go through this main-looper handler, so onDestroyView() can drop them
      * together.
@@ -129,7 +134,7 @@
 
         removeJavascriptInterface();
 
-        webView.loadUrl(getAgreementUrl());
+        loadAgreement();
         webView.setWebViewClient(webViewClient);
 
         // Pins text zoom at 100 percent, the WebView scale for unscaled text.
@@ -142,11 +147,53 @@
         // shows the web view, and onPageFinished() hides loading.
         setErrorVisible(false);
         setLoadingVisible(true);
+        loadAgreement();
+        // Cleared after loadAgreement(), whose load reports through the client callbacks later;
+        // those callbacks and the load timeout can set the flag again.
+        loadFailed = false;
+    }
+
+    /**
+     * start loading the agreement and the timer that limits it
+     */
+    void loadAgreement() {
+        contentShown = false;
         webView.loadUrl(getAgreementUrl());
-        // Cleared after loadUrl(), whose load reports through the client callbacks later; those
-        // callbacks can set the flag again.
-        loadFailed = false;
-    }
+        // Only one timer runs at a time, so an earlier load cannot cut this one short.
+        cancelLoadTimeout();
+        mHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    void cancelLoadTimeout() {
+        mHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * leave only the error view on screen
+     */
+    void showLoadError() {
+        setErrorVisible(true);
+        setLoadingVisible(false);
+        setWebViewVisible(false);
+    }
+
+    /**
+     * runs when a load has neither finished nor failed in time
+     */
+    Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A page that can already be read stays, even if some resource is still loading.
+            if (contentShown) {
+                setLoadingVisible(false);
+                return;
+            }
+            // Set before stopLoading(), since onPageFinished() may follow and reads the flag.
+            loadFailed = true;
+            webView.stopLoading();
+            showLoadError();
+        }
+    };
 
     private String getAgreementUrl() {
         // Picks one of two fixed agreement addresses by region.
@@ -198,8 +245,16 @@
         }
 
         @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            // Only called on API 23 and later.
+            super.onPageCommitVisible(view, url);
+            contentShown = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            cancelLoadTimeout();
             // Trace: a main-frame error sets loadFailed, so when the page finishes the error view
             // stays up and loading goes away; on success only loading is hidden.
             if(loadFailed){
@@ -218,10 +273,9 @@
             if (!request.isForMainFrame()) {
                 return;
             }
+            cancelLoadTimeout();
             loadFailed = true;
-            setErrorVisible(true);
-            setLoadingVisible(false);
-            setWebViewVisible(false);
+            showLoadError();
         }
 
         @Override
@@ -235,12 +289,11 @@
             // The flag is set at once, so onPageFinished() can show the error view before the
             // delayed runnable hides loading and the web view.
             loadFailed = true;
+            cancelLoadTimeout();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setErrorVisible(true);
-                    setLoadingVisible(false);
-                    setWebViewVisible(false);
+                    showLoadError();
                 }
             }, 2000);
         }
